Refreshing a saved emergency contact from a server response wipes the tutor id it holds locally, because the response never carries one. Callers need a way to take over the contact details while keeping the local tutor id. Existing sync calls must behave as before.

The tutorId field has no server key, so a contact built from a server response keeps the default for a long, which is 0. syncWith treats that 0 like any real value: it calls setTutorId(contact.getTutorId()) every time. The row id already has protection, since it is only taken over when syncDbRowId is true, but the tutor id has no such choice. The API hands its success callback a TutorEmergencyContact, so syncing a stored contact from a response is a natural thing to do. Whether a caller does so today and then repairs the id by hand still has to be checked.

Take a local contact with dbRowId 3 and tutorId 42, and a parsed one with both ids at 0 and a new phone number. Today syncWith(parsed, false) leaves the row at 3 but turns the tutor id into 0. With a further flag for the tutor id, syncWith(parsed, false, false) takes the new phone number and leaves 3 and 42 in place. Passing true for that flag gives 3 and 0, as now.

I considered skipping the copy whenever the incoming tutorId is 0. That needs no new argument, but it silently changes what the present call does and makes 0 a magic value, so a caller who means to clear the id no longer can. An explicit flag follows the pattern syncDbRowId already sets. The two-argument form stays and passes true for the new flag, so its callers get the same result. The comment on the field should also mention the 0, because that is where the trap starts.

A null contact still fails with a NullPointerException even when both flags are false, because getName() is then the first getter reached. A test should pin down the four flag combinations with differing ids on each side, check that the name and phone are copied in all of them, and confirm that the two-argument call still overwrites the tutor id.

@@ -15,7 +15,8 @@
 public class TutorEmergencyContact {
   private long dbRowId;
   /**
-   * Has no server key, so tutorId comes from the constructor, setTutorId or syncWith.
+   * Has no server key, so tutorId comes from the constructor, setTutorId or syncWith. It is 0 in a
+   * contact parsed from a server response until one of the setters fills it.
    */
   private long tutorId;
 
@@ -112,9 +113,18 @@
    * NullPointerException at the first getter.
    */
   public void syncWith(TutorEmergencyContact contact, boolean syncDbRowId) {
+    syncWith(contact, syncDbRowId, true);
+  }
+
+  /**
+   * Like the two argument form, but copies tutorId only when syncTutorId is true. Pass false when
+   * contact was parsed from a server response, so that its tutorId of 0 does not replace the local
+   * one. A null contact throws NullPointerException here too, whatever the flags are.
+   */
+  public void syncWith(TutorEmergencyContact contact, boolean syncDbRowId, boolean syncTutorId) {
     if (syncDbRowId) setDbRowId(contact.getDbRowId());
+    if (syncTutorId) setTutorId(contact.getTutorId());
 
-    setTutorId(contact.getTutorId());
     setName(contact.getName());
     setPhone(contact.getPhone());
     setEmail(contact.getEmail());
